When a `RefreshCallback` of kind 1 handles a response, its wording is fixed. A failure always opens a dialog with the outage title, and a success always shows the account-saved toast. The nickname editor also uses kind 1, so a failed nickname change is titled as an outage.

Let the code that creates the callback choose the title of the error dialog and the confirmation text, and let it ask for no confirmation at all. Code that chooses nothing, whether Kotlin or Java, must get the same texts as today. Other kinds and the swipe refresh stay unaffected.

For kind 1, `onResult` has two outcomes, and both have their wording built in. If `result.error` is not null, it calls `reportOutage()` and opens an `ErrorDialogFragment` whose title is always `R.string.app_error_outage`. If there is no error, it calls `setRefreshing(true)` and shows a toast that always reads `R.string.app_status_account_saved`. The only things a caller can pass are `target` and `kind`, and neither of them affects these texts.

This is awkward because kind 1 is not used only for outages. `EditAccountNicknameActivity` creates a `RefreshCallback` with `editNicknameFragment` and kind 1, so a failed nickname change appears under the outage title. The message in the dialog body is mapped from the actual error and can be accurate, but the title above it is about something else. The success side has a similar limit: a screen that already shows its own confirmation cannot turn the toast off.

I want the choice to sit in the constructor, next to `kind`. The callback is created by the screen that knows what operation is being performed, whereas `onResult` only receives an `ApiResponse` and cannot tell a nickname change from another outage-style request. Adding a new kind number for each wording is the other route the code suggests. However, any kind other than 1 goes to the branch that casts `target` to `MoveSummaryFragment`, so each new number would need its own branch that repeats the kind 1 logic just to change a string.

So I add two constructor parameters. `errorTitle` is an `Int` string resource that defaults to `R.string.app_error_outage`. `confirmation` is an `Int?` that defaults to `R.string.app_status_account_saved`, and null means that no toast is shown. The title is not nullable, because the dialog still has to appear when a request fails, and I do not want an option that hides errors. I also prefer null to a special value such as 0 for the confirmation, because 0 looks like a resource id and would fail in `Toast.makeText` if the check were ever forgotten.

Existing construction must keep working. In Kotlin, the default values are enough for a call with two arguments. Java code does not see Kotlin defaults, and the program does have Java code that holds a `RefreshCallback`, namely `AccountTypeListener`. For that reason the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor on the JVM alongside the longer ones. The new parameters come after `target` and `kind`, so no positional argument changes its meaning.

Take `RefreshCallback(editNicknameFragment, 1)` with a response whose `error` is null. Under the present lines, the view model is set to refreshing and the account-saved toast appears for `Toast.LENGTH_LONG`. Under the new lines the result is identical, because `confirmation` takes its default. If the same callback is created with `confirmation = null`, `setRefreshing(true)` still runs, but no toast appears. If the response carries an error instead, null has no effect: `reportOutage()` runs and the dialog opens with whatever `errorTitle` holds.

The toast moves into a small private function, `showConfirmation`, which returns early when there is nothing to show. That keeps the success branch down to two plain steps and puts the meaning of null in one place. The toast keeps its application context and its length. I deliberately leave the `setRefreshing(true)` call outside this function, since turning off a message must not also turn off the refresh of the view model.

The two texts apply to kind 1 only. The move summary branch does not use either of them, so passing them with kind 2 has no effect, and the same is true of `onRefresh`. Since a caller could reasonably expect otherwise, I state this in the class documentation and in the comment on `onRefresh`. The comment in the success branch, which says that a toast always confirms the save, also has to change. One remaining limit is that both parameters are plain integers, so the compiler does not reject an id that is not a string resource; the documentation says what they must be.

A test should first pin the defaults: a two-argument callback of kind 1 uses `R.string.app_error_outage` on failure and `R.string.app_status_account_saved` on success. It should then check that a custom `errorTitle` reaches the dialog while the mapped message stays the same, and that a custom `confirmation` reaches the toast. The most important case is `confirmation = null` on success, where the test should assert both that no toast is shown and that the view model is still set to refreshing.

@@ -3,6 +3,8 @@
  * chosen at construction picks how a response is handled. Kind 1 treats the response as an outage
  * report, and any other kind treats it as a move summary account lookup. A swipe refresh always
  * acts on an OutageFragment, whatever the kind.
+ *
+ * For kind 1 the creator can also choose the title of the error dialog and the confirmation text.
  */
 package app.listeners
 
@@ -23,7 +25,22 @@
 import com.draratix.mobile.ui.more.moving.move_service.MoveSummaryFragment
 import app.service.ApiResponse
 
-class RefreshCallback(private val target: BaseFragment<*>, private val kind: Int) : SwipeRefreshLayout.OnRefreshListener, ResponseCallback<Any?> {
+/**
+ * The texts only matter for kind 1. Other kinds and the swipe refresh ignore them.
+ *
+ * @param target the fragment that the response or the swipe refresh acts on
+ * @param kind picks how a response is handled
+ * @param errorTitle string resource for the title of the dialog shown when the response has an
+ * error; the message below it still comes from the error itself
+ * @param confirmation string resource for the toast shown when the response has no error, or null
+ * to show no toast
+ */
+class RefreshCallback @JvmOverloads constructor(
+    private val target: BaseFragment<*>,
+    private val kind: Int,
+    private val errorTitle: Int = R.string.app_error_outage,
+    private val confirmation: Int? = R.string.app_status_account_saved
+) : SwipeRefreshLayout.OnRefreshListener, ResponseCallback<Any?> {
 
     override fun onResult(result: ApiResponse) {
         // Only kind 1 takes the outage branch, so kind 0 or 2 goes to the MoveSummaryFragment
@@ -34,17 +51,17 @@
                 val error = result.error as ServiceError?
                 if (error != null) {
                     // When an error is present, the fragment's reportOutage runs and an error
-                    // dialog shows the message mapped from that error.
+                    // dialog shows the message mapped from that error under the chosen title.
                     fragment.reportOutage()
                     ErrorDialogFragment.newInstance(
-                        fragment.getString(R.string.app_error_outage),
+                        fragment.getString(errorTitle),
                         ServiceErrorMessages.getErrorMessage(DraratixMobileApplication.INSTANCE, error)
                     ).show(fragment.parentFragmentManager, "error_dialog")
                 } else {
-                    // Without an error, the fragment's view model is set to refreshing and a long
-                    // toast confirms that the account was saved.
+                    // Without an error, the fragment's view model is set to refreshing, even if
+                    // the creator of this callback asked for no confirmation.
                     fragment.viewModel.setRefreshing(true)
-                    Toast.makeText(DraratixMobileApplication.INSTANCE, R.string.app_status_account_saved, Toast.LENGTH_LONG).show()
+                    showConfirmation()
                 }
             }
             else -> {
@@ -69,7 +86,15 @@
     }
 
     /**
-     * This ignores kind and always casts target to OutageFragment.
+     * Shows the confirmation text in a long toast, or does nothing if there is no such text.
+     */
+    private fun showConfirmation() {
+        val message = confirmation ?: return
+        Toast.makeText(DraratixMobileApplication.INSTANCE, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This ignores kind and both texts, and always casts target to OutageFragment.
      */
     override fun onRefresh() {
         (target as OutageFragment).viewModel.setLoading(true)
